The activity keeps its started request threads in a raw, untyped list and walks it, and the order's signature entries, with explicit Iterator loops that cast each element by hand. This is an older style. The compiler cannot check what goes into the list, and the loops hide their simple intent behind iterator boilerplate.

The thread list should be typed, so only request threads can be added without a warning. Both loops should read as plain for-each loops. Behaviour must stay exactly the same: the same signature check, the same cancellation of live threads and the same log output.

Today `runningTasks` is declared as a bare `ArrayList` and created with `new ArrayList()`. The doc comment calls it a raw list of `HttpLoadThread` objects. That type is only a promise in prose. Every `add` compiles against `Object`, and the one reader, the cancellation loop in `onDestroy`, has to fetch each element through `iterator.next()` and cast it to `HttpLoadThread`. The signature check in `verifyOrderSign` uses the same hand-written `Iterator` loop over its sorted entry list, again with a cast on `iterator.next()`. Both loops predate the enhanced for statement, and both carry a loop variable that exists only to drive the iteration.

I want to give the list its element type, `ArrayList<HttpLoadThread>`, on the field and at the single place it is created in `onCreate`. The five call sites that add threads already pass `HttpLoadThread` values, so they compile unchanged. With the type in place, the `onDestroy` loop becomes `for(HttpLoadThread httploadthread : runningTasks)` and the cast goes away. The log line in that loop builds its message with a `new StringBuilder()` chain. I rewrite it as plain string concatenation in the same pass, because it sits in the loop body I am already reshaping. The resulting text is identical: "task", the thread id, three spaces, "alive = " and the boolean.

In `verifyOrderSign` I deliberately keep the list itself raw. Its elements come from the raw `HashMap` parameter, and it is sorted with `ParamKeyComparator`, whose declared type parameters I would still have to check. Typing the list as `List<Map.Entry<String,String>>` could clash with that comparator's signature. Typing the parameter could also break the caller, which passes in whatever map it builds from the order reply. So I only swap the iterator loop for `for(Object item : list)` and keep the explicit `(Map.Entry)` cast. The casts of key and value to `String` also stay. That keeps the ClassCastException the comment above the loop describes for non-String entries, and leaves that comment true.

Once both loops are gone, nothing in the class uses `java.util.Iterator`, so I drop that import rather than leave a dead one. I also shorten the field comment so it no longer calls the list raw. The rest of that comment, about finished threads staying until `onDestroy` cancels the live ones and clears the list, still holds.

Behaviour is the same in every case I can think of. An enhanced for loop over an `ArrayList` uses the list's own iterator, so iteration order and the fail-fast check on concurrent modification are unchanged. For the typed list, the compiler still inserts a checkcast when it reads each element. If some other code added a non-thread through a raw reference, it would still fail with ClassCastException in `onDestroy`, just as it does now. Only `isAlive()` threads are cancelled, and `runningTasks.clear()` still follows the loop. An empty list runs zero iterations in both forms.

For the signature check, take a map holding a=1, b=2 and sign=x that sorts in that order. Under the present loop, the builder collects "a=1&b=2&", `orderSign` becomes "x", and the trailing "&" is trimmed. The md5 of "a=1&b=2" plus the secret key is then compared with "x". The for-each version visits the same entries in the same sorted order and takes the same `continue` for the "sign" key, so it produces the identical string and the identical result. For a map with no "sign" entry, `orderSign` stays the empty string in both versions, and the comparison fails the same way.

For `onDestroy`, take two threads, one finished with id 12 and one still running with id 13. Today the log shows "task12   alive = false" and "task13   alive = true", and only the second thread gets `cancel()`. The new loop logs those same two lines and cancels the same single thread.

A test should pin down two things. First, `verifyOrderSign` still accepts a correctly signed map and rejects one with a wrong or missing "sign". Second, after `onDestroy`, every thread that was alive has been cancelled and the list is empty. Other classes may touch `runningTasks` through raw references. That still compiles, with at most an unchecked warning, so no caller has to change.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +46,10 @@
     String orderToken;
 
     /**
-     * Raw list of HttpLoadThread objects started by this activity. Finished threads stay in it
-     * until onDestroy cancels the live ones and clears it.
+     * HttpLoadThread objects started by this activity. Finished threads stay in it until
+     * onDestroy cancels the live ones and clears it.
      */
-    ArrayList runningTasks;
+    ArrayList<HttpLoadThread> runningTasks;
     OrderInfo orderInfo;
     private Intent intent;
     ViewController viewController;
@@ -100,7 +99,7 @@
         // Opaque ARGB colour drawn behind every view of the window.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0xFFf0f0f0));
 
-        runningTasks = new ArrayList();
+        runningTasks = new ArrayList<HttpLoadThread>();
         viewController = new ViewController(activity, orderInfo, this);
         activity.setContentView(viewController.rootLayout);
 
@@ -150,9 +149,9 @@
         Collections.sort(list, new ParamKeyComparator(this));
         StringBuilder builder = new StringBuilder();
         String orderSign = "";
-        for(Iterator iterator = list.iterator(); iterator.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry)iterator.next();
+        for(Object item : list)
+        {
+            Map.Entry entry = (Map.Entry)item;
             // The "sign" entry is left out of the signed text and kept for comparison. With no
             // such entry, orderSign stays empty.
             if("sign".equals(entry.getKey()))
@@ -558,10 +557,9 @@
     {
         super.onDestroy();
         Logger2.debug(QcoinActivity.class.getSimpleName(), "onDestroyControl");
-        for(Iterator iterator = runningTasks.iterator(); iterator.hasNext();)
-        {
-            HttpLoadThread httploadthread = (HttpLoadThread)iterator.next();
-            Logger2.debug(QcoinActivity.class.getSimpleName(), (new StringBuilder()).append("task").append(httploadthread.getId()).append("   alive = ").append(httploadthread.isAlive()).toString());
+        for(HttpLoadThread httploadthread : runningTasks)
+        {
+            Logger2.debug(QcoinActivity.class.getSimpleName(), "task" + httploadthread.getId() + "   alive = " + httploadthread.isAlive());
             // Only threads still running are cancelled.
             if(httploadthread.isAlive())
                 httploadthread.cancel();
